Every den nest placed by hand comes out as the forest variant with the medium footprint. That is the block's default state. The only way to get another variant, or the large 3x3 egg layout, is a command that spells out block-state properties. That makes hand-building or touching up dens in creative slow and error-prone.

Builders in creative mode should be able to sneak-use a nest with empty hands and step it through every variant and footprint combination. They should get a short on-screen note of the result. The normal menu stays for everyone else and for ordinary use.

The nest block carries two state properties, VARIANT and FOOTPRINT. The constructor's default state is NestVariant.FOREST with DenNestFootprint.MEDIUM. Besides the worldgen feature, which writes VARIANT directly, the only code that sets anything else is the private place helper behind placeFootprint, placeEndangeredFootprint and placeFossilisedFootprint. It maps a DenSize to a footprint and takes the variant from its caller. The instance manager drives those paths.

A player who places the block from an item gets the default state and cannot change it in game. Using the block does one thing only: on the server, method_55766 opens a DenNestMenu titled after the nest type. So a builder who wants a desert nest with the large layout has to type a setblock command that names both properties. Anyone building arenas or fixing a broken den meets this gap.

The fix I want is a builder gesture on the block itself. When a player in creative mode sneak-uses a nest, the block moves to the next layout and tells the player which one it now shows. It does not open the menu.

I put this in method_55766 because that is the method the game calls when the block is used without an item. As I understand vanilla, the block's own use is skipped while sneaking with anything in hand. So this is really an empty-hand sneak-use, and it cannot collide with placing or using items against the nest.

The branch sits after the client check and before the block entity lookup. The client keeps returning field_5812 as it does now, so the arm swings. The server checks player.method_7337() and player.method_5715(). Only when both hold does it compute the next state and write it with level.method_8652 and class_2248.field_31036. That is the same call and flag the place helper uses. The branch then sends an action-bar message through player.method_7353 with the overlay flag set, and returns field_21466.

Putting the branch before the DenNestBlockEntity instanceof check is deliberate. The layout is pure block state, so adjusting it should still work if the block entity is missing for some reason. A survival player, or a creative player who is not sneaking, falls through to exactly the code that runs today.

How should one gesture reach two properties? The code suggests a few options. I could cycle only the footprint, which would leave the variant stuck on forest. I could cycle only the variant, which would leave the large footprint out of reach. I could also tie the two to different gestures, but useWithoutItem gives me only one sneak gesture.

So I treat the pair like an odometer. Each use moves FOOTPRINT one step. When it wraps from LARGE back to MEDIUM, VARIANT moves to the next NestVariant constant, and after the last constant it wraps to the first. Repeated use therefore visits every variant in both footprints and returns to the start. No combination is out of reach.

I put this in a public static nextLayout(class_2680) so the stepping can be tested without a level or a player. A small private generic next helper wraps an enum's ordinal plus one, modulo values().length. That keeps the code working if NestVariant gains constants later. I compare the wrapped footprint with DenNestFootprint.MEDIUM by name rather than by ordinal, because the code reads more plainly that way.

The message comes from a describeLayout helper. It reads both properties back from the new state and prints their serialized names through method_15434. DenNestFootprint defines that method in this file. NestVariant must also implement class_3542, because class_2754.method_11850 accepts only such enums, so the call is safe for the variant too.

I use a literal text rather than a translation key. This is builder-only feedback, and a new key with no language entry would show as a raw key. The menu titles keep their translatable keys as they are.

Here is a concrete case. Take a nest in state variant=forest, footprint=medium. Today a creative player who sneak-uses it sees the den nest menu. With the new lines, the state becomes variant=forest, footprint=large, and the action bar shows "Nest variant: forest, footprint: large". A second sneak-use gives footprint=medium with the variant set to whichever NestVariant constant follows FOREST. A survival player sneak-using the same nest with empty hands still gets the menu, both before and after.

There are edge cases I have to consider. Writing a new state of the same block with method_8652 should keep the existing block entity. The replaced state is still a DenNestBlock, so the block entity is only given the new cached state and is not removed. Searching progress and rewards inside DenNestBlockEntity should therefore survive a layout change. The renderer reads FOOTPRINT from the live state each time it draws, so the eggs re-lay at once.

If the block entity stores anything computed from the footprint at creation, that would go stale. I think that is probably not the case, since the renderer derives the layout from the state, but it still has to be checked. Fossilised and endangered nests are the same class, so the gesture works on all three types without special cases.

No caller changes. The three static place methods, VARIANT, FOOTPRINT, the enums and getNestType keep their signatures and behaviour. The generated and instance-placed nests never go through useWithoutItem with a sneaking creative player, so they are unaffected. The block-state definition gains no property, so saved worlds and the blockstate models read exactly as before. I also mend the class comment to mention the gesture, and the comment on method_55766, which would otherwise still claim the method only opens the menu.

A test should pin down nextLayout directly. From forest/medium the result should be forest/large. From forest/large it should be the next variant with medium. Starting from the last NestVariant constant with large, it should wrap to the first constant with medium. Stepping 2 × NestVariant.values().length times from any state should return that same state.

An interaction test, if the harness allows one, should show the other side. Sneak-use by a creative player changes the state and opens no menu. The same use by a non-creative player leaves the state untouched.

@@ -36,6 +36,8 @@
  * One block at the footprint's minimum corner carries the block entity; FOOTPRINT tells the
  * renderer whether to lay the eggs out over 2x2 or 3x3 blocks from there. Searching and rewards
  * live in DenNestBlockEntity.
+ * A creative player who sneak-uses a nest with empty hands steps it through its variants and
+ * footprints instead of opening the menu, so hand-built dens can be dressed without commands.
  */
 public class DenNestBlock extends class_2237 {
     /**
@@ -89,6 +91,32 @@
                 .method_11657(FOOTPRINT, size == DenSize.LARGE ? DenNestFootprint.LARGE : DenNestFootprint.MEDIUM), class_2248.field_31036);
     }
 
+    /**
+     * The state a creative player's sneak-use turns state into. The footprint steps from MEDIUM to
+     * LARGE; when it wraps back to MEDIUM the variant moves on to the next one, wrapping after the
+     * last. Repeated use therefore visits every variant in both footprints and returns to the start.
+     */
+    public static class_2680 nextLayout(class_2680 state) {
+        DenNestFootprint nextFootprint = next(DenNestFootprint.values(), state.method_11654(FOOTPRINT));
+        NestVariant variant = state.method_11654(VARIANT);
+        NestVariant nextVariant = nextFootprint == DenNestFootprint.MEDIUM
+                ? next(NestVariant.values(), variant)
+                : variant;
+        return state.method_11657(VARIANT, nextVariant).method_11657(FOOTPRINT, nextFootprint);
+    }
+
+    private static <E extends Enum<E>> E next(E[] values, E current) {
+        return values[(current.ordinal() + 1) % values.length];
+    }
+
+    /**
+     * Builder feedback shown on the action bar after a layout change.
+     */
+    private static class_2561 describeLayout(class_2680 state) {
+        return class_2561.method_43470("Nest variant: " + state.method_11654(VARIANT).method_15434()
+                + ", footprint: " + state.method_11654(FOOTPRINT).method_15434());
+    }
+
     @Override
     protected MapCodec<? extends class_2237> method_53969() {
         return CODEC;
@@ -121,13 +149,20 @@
 
     /**
      * Opens the den-nest menu on the server for the player who used it. The menu reads the nest
-     * live for that player.
+     * live for that player. A sneaking creative player instead moves the nest to its next layout
+     * (see nextLayout) and is told the new variant and footprint; no menu opens then.
      */
     @Override
     protected class_1269 method_55766(final class_2680 state, final class_1937 level, final class_2338 pos, final class_1657 player,
                                       final class_3965 hit) {
         if (level.method_8608()) {
             return class_1269.field_5812;
+        }
+        if (player.method_7337() && player.method_5715()) {
+            class_2680 next = nextLayout(state);
+            level.method_8652(pos, next, class_2248.field_31036);
+            player.method_7353(describeLayout(next), true);
+            return class_1269.field_21466;
         }
         if (!(level.method_8321(pos) instanceof DenNestBlockEntity denNest)) {
             return class_1269.field_5811;
